The alias calls build the URL path straight from the app id, device token and alias. A null value already ends in an error, but an empty string goes through. An empty alias turns the path into /v2/alias/{appid}/{device_id}/, and an empty device token or app id leaves an empty segment in the middle. That addresses a different resource than the caller meant, which matters most for the DELETE call. Empty values for these three should fail the same way null values do: the subscriber gets an error and no request is sent.

Today setAlias and delAlias hand appId, deviceToken and alias directly to the Retrofit interface. There they fill the {appid}, {device_id} and {alias} placeholders of "/alias/{appid}/{device_id}/{alias}" under the version prefix. The interface comment already says Retrofit URL-encodes these values and that a null one makes the call fail with an error instead of sending a request. That covers null. It does not cover the empty string, which Retrofit accepts as a legal path value and substitutes as nothing.

Take setAlias("tok", "app", "dev", ""). The placeholder for alias collapses and the request is a POST to /v2/alias/app/dev/ with a trailing slash. With an empty device token it goes to /v2/alias/app//alias. Neither is the resource the caller asked about. The server may answer with an unrelated error, or it may treat the shorter path as a different endpoint. The delete case is the one that worries me. A DELETE to /v2/alias/app/dev/ sent because an alias string came back empty is not an "alias not found" situation. It is a request aimed at a broader resource than intended. The cause is simply that nothing between the caller and Retrofit checks for the empty case, and Retrofit has no reason to.

I want an empty value to behave like a null one: the subscriber receives an error and nothing goes over the wire. The Retrofit interface cannot express this, because annotations have no "non-empty" constraint. So the check belongs in the two dao methods, before getService() is called. Both alias methods need exactly the same check, so I put it in one private static helper. It returns a failing Observable when one of the three values is empty, and null when the call may proceed. Each alias method returns that failing Observable early, or falls through to the existing service call unchanged.

The error must arrive on subscription, not be thrown from setAlias itself. The comment in setTag notes that the request only goes out when the caller subscribes, and callers of these methods are written around receiving failures in onError. If I threw IllegalArgumentException synchronously, anyone who builds the Observable first and subscribes later would suddenly get an exception at a different point in their code. Observable.<PushResult>error(...) keeps the lazy contract: nothing happens until subscribe, and then onError fires. I spell out the type argument so the call compiles regardless of how well return-context inference works on the toolchain in use.

Null stays with Retrofit on purpose. The helper treats only a non-null, zero-length string as empty. A null value passes through to the service call exactly as today, and Retrofit produces the same error it produces now. Folding null into my check would change the exception message callers may already see, and that is not what this fix is about. For the empty case I word the message the same way: Path parameter "alias" value must not be empty. It names the placeholder as written in the @Path annotation ("appid", "device_id", "alias"), so a log line points straight at the URL template. When more than one value is empty, the first in path order is reported: app id, then device token, then alias.

I considered trimming, or rejecting whitespace-only values too, but that goes further than the bug. A value of " " is encoded to %20 and still forms a real, non-empty segment. The URL keeps its shape and the server sees exactly what the caller passed. Whether such an alias is valid is the server's call, not something this class should quietly change. Likewise a "/" inside a value is encoded by Retrofit for @Path and does not split the segment, so it needs nothing here.

The tag calls stay as they are. setTag and delTag send their fields in the JSON body of a fixed "/tags" path. An empty key or terminal there does not move the request to another URL; it just arrives as an empty field the server can validate. The problem I am fixing only exists where values become path segments.

Beyond the two methods and the helper, two comments need updating so they stay true. The header comment describes the alias calls as putting the three values in the URL path. It should also say that empty values are refused with an error before anything is sent. The comment on the interface should note that empty values are stopped earlier by the dao, while null is still left to Retrofit, so whoever reads the interface alone does not conclude that "" is fine.

Under the new code, delAlias("tok", "app", "", "teacher") never reaches getService(). Its subscriber gets onError with IllegalArgumentException: Path parameter "device_id" value must not be empty. Under the current code, the same call issues DELETE /v2/alias/app//teacher. A normal call such as setAlias("tok", "app", "dev", "teacher 1") is unaffected: the helper returns null, and the POST goes to /v2/alias/app/dev/teacher%201 as before. A null alias still fails through Retrofit with its existing message.

A test should subscribe to setAlias and delAlias with each of the three parameters empty in turn, using a mock server or a stubbed service. It should assert that the subscriber gets IllegalArgumentException naming the right placeholder and that no request is recorded. It should also check that nothing happens before subscription, that non-empty values still produce the same encoded path as today, and that a null value still ends in Retrofit's own error rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Implements the push tag and alias calls by forwarding them to a Retrofit service bound to the
  * NOTIFICATION_PUSH_SERVER_HOST entry of CommonSdkConstant. Tag calls send a Tag JSON body. Alias
- * calls put the app id, device token and alias in the URL path. Every call passes the caller's
+ * calls put the app id, device token and alias in the URL path; an empty one is refused with an
+ * error on subscription instead of being sent, since it would leave an empty path segment and
+ * address a different resource. Every call passes the caller's
  * token unchanged as the Authorization header.
  */
 package com.nd.pptshell.commonsdk.dao.impl;
@@ -57,13 +59,49 @@
     @Override
     public Observable<PushResult> setAlias(String access, String appId, String deviceToken,
             String alias) {
+        Observable<PushResult> rejected = rejectEmptyAliasSegment(appId, deviceToken, alias);
+        if (rejected != null) {
+            return rejected;
+        }
         return getService().setAlias(access, appId, deviceToken, alias);
     }
 
     @Override
     public Observable<PushResult> delAlias(String access, String appId, String deviceToken,
             String alias) {
+        Observable<PushResult> rejected = rejectEmptyAliasSegment(appId, deviceToken, alias);
+        if (rejected != null) {
+            return rejected;
+        }
         return getService().delAlias(access, appId, deviceToken, alias);
+    }
+
+    /**
+     * Returns an Observable that fails with an IllegalArgumentException on subscription when the
+     * app id, device token or alias is an empty string, or null when all three may go into the
+     * URL path. An empty value would leave an empty segment in /alias/{appid}/{device_id}/{alias}
+     * and so address a different resource than the one meant. Null values are left to Retrofit,
+     * which already reports them as an error.
+     */
+    private static Observable<PushResult> rejectEmptyAliasSegment(String appId,
+            String deviceToken, String alias) {
+        String emptyName = null;
+        if (isEmptyString(appId)) {
+            emptyName = "appid";
+        } else if (isEmptyString(deviceToken)) {
+            emptyName = "device_id";
+        } else if (isEmptyString(alias)) {
+            emptyName = "alias";
+        }
+        if (emptyName == null) {
+            return null;
+        }
+        return Observable.<PushResult>error(new IllegalArgumentException(
+                "Path parameter \"" + emptyName + "\" value must not be empty."));
+    }
+
+    private static boolean isEmptyString(String value) {
+        return value != null && value.length() == 0;
     }
 
     public interface INotificationPushDao {
@@ -79,7 +117,8 @@
 
         /**
          * Retrofit URL-encodes these path values, and a null app id, device token or alias makes
-         * the call fail with an error instead of sending a request.
+         * the call fail with an error instead of sending a request. Empty values are not caught
+         * here; the dao methods refuse them before calling this interface.
          */
         @POST(version + "/alias/{appid}/{device_id}/{alias}")
         @Headers({ "Accept:application/json", "Content-Type:application/json" })
